The collect part of the article test can pass without ever waiting for the server. The wait after each collect click only asks whether the most recently shown dialog is closed. Before the click, that dialog may be one from an earlier request that is already closed, and then the wait ends at once. If no dialog has been shown yet, the check fails on a null. The collect assertions should run only after the request started by that same click has been answered. Otherwise they race the server, and the toggle checks prove nothing.

Today the collect checks click the button, call awaitReply, and then read server.store. awaitReply polls ShadowDialog.getLatestDialog() through Backend.await and returns once that dialog is not showing. The comment on it says it takes the latest dialog to be the request dialog of the last click. That is only true if the new dialog is already registered when the condition is first evaluated. Nothing in the helper checks this.

The second collect click shows the problem most clearly. By then the first collect request has opened its dialog and closed it, so getLatestDialog() returns that closed dialog. Suppose the second click's dialog is shown a moment later, for example posted to the looper or opened after some setup. The first poll then sees the old closed dialog and returns true straight away. The test goes on to assertTrue(server.store.table("socialCollects").isEmpty()) while the toggle may still be in flight. Whether it passes then depends on timing, not on the behaviour under test. The first click can go wrong the same way if an earlier dialog, probably one shown while the detail loaded, is still the latest one.

The other failure is quieter but just as real. If no dialog has been shown at all, getLatestDialog() returns null, and the condition throws a NullPointerException inside the callable. The test then fails on a null instead of on a clear timeout. It says nothing about what was actually missing.

The root cause is that the helper has no idea which dialog it should be waiting for. It only knows the latest one at polling time, and that says nothing about which click opened it. Only the caller knows when the click happens, so the reference point has to be taken there, just before the click.

So the wait should remember which dialog was latest before the click. It should succeed only once a different dialog has become the latest and has closed again. Reference identity is the right comparison here. The request dialogs may well be built the same way each time, so their contents or classes tell them apart less reliably than the object itself. A null "before" is fine: any non-null latest dialog is then newer than it.

I will give awaitReply a Dialog parameter for the dialog that was latest before the request. The condition becomes "latest is not null, latest is not before, and latest is not showing". I will also add a small helper that takes the latest dialog, performs the click and then waits. Each call site then becomes a single line, and no caller can capture the reference after the click by mistake. That mistake would bring back the same race in a subtler form, so it is worth designing out. The helper takes a plain android.view.View, fully qualified the way the file already refers to View and ViewGroup. The dialog type needs a new import of android.app.Dialog.

I considered an alternative: drop the dialog and poll server.store until the socialCollects table reaches the expected size. That would make the wait and the assertion the same condition. If the toggle went the wrong way, the test would time out instead of failing on a precise assertEquals. It would also stop covering what the file's header describes, which is that the screen's request dialog closes once the answer has been handled. Keeping the dialog-based wait and making it exact keeps both the intent and the sharp assertions.

I also considered counting dialogs, or clearing Robolectric's dialog state before each click. Counting needs shadow APIs the file does not already use. Resetting shared shadow state in the middle of a test could disturb other dialogs the activity keeps track of. Comparing against the remembered reference uses only ShadowDialog.getLatestDialog(), which the file already calls, and has no side effects.

Worked example for the second click. Under the present lines, suppose the first collect dialog is D1 and it is closed, and the click posts dialog D2 that has not yet been shown. The first poll sees D1, D1.isShowing() is false, and the wait returns true immediately. Under the new lines, before is D1. The first poll sees latest == D1 == before and returns false. After D2 is shown, the poll sees D2 showing and returns false. After D2 closes, it returns true, and only then is socialCollects checked for emptiness.

Worked example for a screen that has shown no dialog yet. Under the present lines the first poll calls isShowing() on null and throws. Under the new lines, before is null and the first polls see latest as null, so they return false. They go on returning false until a dialog appears and closes. If none ever appears, Backend.await probably ends with its timeout failure, which names the real problem: the click never opened a request dialog.

There are edge cases to think through. If a click opens its dialog and closes it synchronously before performClick returns, the new condition still holds on the first poll. The latest dialog is then new and closed, so nothing is lost for fast paths. If the activity reuses one Dialog instance for every request, the wait would never finish, because latest would always equal before. That would show up as a timeout and not as a false pass. I think that is the safer way to be wrong for a test, but it is worth keeping in mind if the activity's dialog handling changes.

The like checks do not need this. They already wait on awaitText for an exact count, and that count differs before and after each click, "1" to "2" and back to "1", so those waits cannot finish early. The share and comment clicks start activities and do not go through the request dialog. I leave them alone.

The file header describes awaitReply's old rule, so it has to be rewritten. The Javadoc and inline comment of the helper need the same treatment. Both should say that a dialog which was already latest before the click does not count, and that getLatestDialog() may return null. The assertions themselves stay as they are: one socialCollects row after the first click, and none after the second. Only the waits in front of them become strict enough that those assertions test the toggles.

@@ -3,9 +3,11 @@
  * cases, article 8 as type 2 and topic 1 as type 3. For the article it checks the title, the URL
  * loaded into the web view, the comment count, the comment rows and the reply text. It also checks
  * liking from the button and from the popup, collecting, the share chooser and the comment screen.
- * Waits go through Backend.await with conditions on view state; awaitReply treats the latest
- * dialog closing as the sign that a request has finished. Like and collect results are checked
- * both on screen and in server.store.
+ * Waits go through Backend.await with conditions on view state; awaitReply waits for the request
+ * dialog opened after a given earlier dialog to close, and takes that as the sign that the request
+ * has finished. A dialog that was already the latest before the click, such as the one of an
+ * earlier request, does not count. Like and collect results are checked both on screen and in
+ * server.store.
  */
 package cn.dorreza.library;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,13 +63,30 @@
         });
     }
 
-    /** Waits until the request dialog closes: the answer has been handled. */
-    static void awaitReply() throws Exception {
+    /**
+     * Clicks the view and waits until the request dialog that the click opens has closed: the
+     * answer has been handled.
+     */
+    static void clickAndAwaitReply(android.view.View button) throws Exception {
+        // Taken before the click, so that a dialog left over from an earlier request, which is
+        // already closed, is not mistaken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        awaitReply(before);
+    }
+
+    /**
+     * Waits until a dialog other than before has been shown and has closed again: the answer to
+     * the request made after before was taken has been handled.
+     */
+    static void awaitReply(final Dialog before) throws Exception {
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
-                // ShadowDialog.getLatestDialog gives the most recently shown dialog, which is
-                // taken to be the request dialog of the last click.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // ShadowDialog.getLatestDialog gives the most recently shown dialog, or null when
+                // none has been shown yet. Only a dialog newer than before is taken to be the
+                // request dialog of the last click.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
             }
         });
     }
@@ -115,13 +135,12 @@
         awaitText(zan, "1");
         assertEquals(1, server.store.byId("informations", 8).getJSONArray("likeUserIds").size());
 
-        collect.performClick();
-        awaitReply();
+        clickAndAwaitReply(collect);
         // Each click toggles the collection, leaving one socialCollects row after the first click
-        // and none after the second.
+        // and none after the second. The second wait ignores the first click's dialog, which is
+        // already closed, and holds until the second click's own dialog has closed.
         assertEquals(1, server.store.table("socialCollects").size());
-        collect.performClick();
-        awaitReply();
+        clickAndAwaitReply(collect);
         assertTrue(server.store.table("socialCollects").isEmpty());
 
         a.findViewById(R.id.new_share).performClick();
